Code holding a Custom Tab session, built or still being built, has no direct way to ask whether it carries any data. An empty session therefore looks like a recorded one. Callers should be able to ask this of either form, without changing what is stored.

CustomTabSessionProtoOrBuilder is an empty interface, so beyond what MessageLiteOrBuilder offers, neither the message nor its Builder says anything about the session. The message has no typed fields, so there are no per-field accessors that could reveal whether something was recorded. The enclosing metrics message hands back the default instance in one branch of its getter, so a caller of getCustomTabSession() can easily be holding a session with nothing in it.

I want one yes-or-no question on the shared interface, answered by both implementations. Declaring typed fields would be the other route, but that means committing to field numbers and types only to learn whether anything is there. Checking the serialized size is tempting too, but the library may remember that size, which is a poor basis for a builder whose content still changes. Comparing with DEFAULT_INSTANCE avoids this: the library's equality should take unknown fields into account, and it compares by value, so a separately created empty session also counts as empty. The builder can simply ask its current instance.

Take a session parsed from zero bytes and one parsed from the two bytes 08 01. Today the interface gives no answer for either, and a caller has to compare with the default instance by hand. With hasContent(), the first gives false and the second true, because field 1 is kept as an unknown field. A fresh builder gives false, and gives true once the second session is merged into it.

The new interface method is abstract, so any other implementer would have to supply it; the message and its Builder are probably the only ones, but that still has to be checked. The method only reads, so parsing and writing are unaffected. A test should pin down the default instance, an empty parse, a session with one unknown field, and a builder before and after a merge.

@@ -14,6 +14,11 @@
     }
 
     public interface CustomTabSessionProtoOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * Whether the session carries any data. The message declares no field, so this is true exactly when
+         * it holds at least one unknown field.
+         */
+        boolean hasContent();
     }
 
     public static final class CustomTabSessionProto extends GeneratedMessageLite<CustomTabSessionProto, CustomTabSessionProto.Builder> implements CustomTabSessionProtoOrBuilder {
@@ -41,6 +46,12 @@
 
         public static Parser<CustomTabSessionProto> parser() {
             return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        @Override
+        public boolean hasContent() {
+            // Compared by value: an empty session need not be the default instance itself.
+            return !equals(DEFAULT_INSTANCE);
         }
 
         @Override
@@ -79,6 +90,11 @@
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            @Override
+            public boolean hasContent() {
+                return instance.hasContent();
+            }
         }
     }
 }
